The slider's geometry and touch handling repeat themselves. The half-thumb inset and the track's vertical position are each worked out in several drawing and touch methods. The thumb-drawing code is copied inside the progress drawing even though a thumb helper already exists and is never called. Turning a value into a pixel position is buried in two branches of the draw code. The touch handler repeats the same start-drag steps and near-identical up and cancel branches. I want one place for each of these, with drawing, touch results and listener callbacks exactly as they are today, so future changes to the layout touch one spot.

The view has three separate jobs that all depend on the same geometry. drawTrack insets the track by half the thumb width and centers it vertically. updateProgressFromTouch turns an x coordinate into a value using that same inset. drawProgressAndThumb maps mProgress back to a pixel, paints the fill from the horizontal center and then paints the thumb. Each method works out `mThumbDrawable.getIntrinsicWidth()/2` for itself, and two of them work out `(getHeight() - trackHeight) / 2` for themselves. If the inset rule ever changes, three methods have to agree by hand.

The plainest duplication is the thumb. drawThumbAt already centers the thumb drawable on an x position and draws it, but nothing calls it. The last six lines of drawProgressAndThumb rebuild the same bounds with the same formulas. They also reuse the local `right` and `bottom`, which earlier held the fill's bounds, so the reader has to track which meaning each variable has at each point. The helper's parameter is also misnamed `progress` when it is really a pixel x. I will rename the parameter to say it is a center x, make drawProgressAndThumb call the helper, and delete the copied block.

The second piece is the value-to-pixel mapping. Today it sits inside the two branches of drawProgressAndThumb. Below the center it computes `startX` with the cast around the whole sum `leftOffset + fraction`. Above the center it computes `moveX` with the cast around the fraction alone and adds it to `startX`. The two casts are placed differently, but the results agree whenever the view is at least as wide as the thumb. `leftOffset` is an int and, in that case, the fraction term is never negative, because setProgress clamps mProgress to at least minValue. So truncating the sum gives the same result as truncating the term and adding the int. I will move this into a method that takes a value and returns the thumb-center pixel, and keep the three cases: below, above, and exactly at the center.

With that method in place, drawing the fill becomes simple. The fill's left edge is the thumb position when the value is below the center, and otherwise the view's center. The right edge is the thumb position when the value is above the center, and otherwise the center. I considered Math.min and Math.max of the two positions instead. They read slightly shorter, but they would quietly reorder the bounds in a degenerate case. If the view is narrower than the thumb, `getWidth()/2 - leftOffset` is negative, and the current code hands setBounds a left edge greater than its right edge. Keeping the two conditions exactly as the current branches have them means nothing changes there, even in that odd case.

The small geometry values become two private helpers: one for half the thumb width and one for the track's top edge. drawTrack, updateProgressFromTouch, drawThumbAt and the new mapping method all read the half width from the first. The track and the fill both read their top from the second. In updateProgressFromTouch, `realWidth` stays `width - mThumbDrawable.getIntrinsicWidth()`. It must not become twice the half width: with an odd thumb width the two differ by one pixel, and that would shift the scale.

Checking the mapping with the numbers the comments already use: width 240 and thumb width 40, so the half width is 20 and the half span is 120 - 20 = 100, with range -100..100 and center 0. For progress -50 the current code gives startX = (int)(20 + 50/100 * 100) = 70, so the fill runs from 70 to 120 and the thumb is drawn from 50 to 90. The new method returns 20 + (int)(0.5 * 100) = 70, the fill bounds are 70 and 120, and drawThumbAt places the thumb from 70 - 20 = 50 to 90. For progress 50 the current code gives moveX 50, right 170 and a fill of 120 to 170. The new method returns 120 + 50 = 170, and the fill bounds are again 120 and 170. At progress 0 both versions give an empty fill at 120 and a thumb from 100 to 140.

The touch handler is the other source of repetition. ACTION_DOWN outside a delaying parent runs startDragging, updateProgressFromTouch and requestParentDisallowIntercept. ACTION_MOVE runs the same three calls once the finger passes the touch slop. I will put those three calls in one private method that starts a drag at the event's position, and call it from both places. The DOWN case also loses its `else` after `return true`: the early return already separates the two paths.

ACTION_CANCEL calls invalidate in both of its branches. It reduces to stopping the drag if one is active and then invalidating once.

ACTION_UP has two branches that differ only in small details. When dragging, it updates progress, stops, calls setPressed(false) and invalidates. When not dragging, it starts a drag, updates progress, stops and invalidates. Calling startDragging while already dragging only sets a flag that is already true. So both branches can run the same sequence: start, update, stop, invalidate. I remember whether a drag was active at the start of the case so that setPressed(false) is still called only in the path that called it before. That path probably makes no visible difference, because nothing in the view ever sets the pressed state to true. Still, a refactor should not decide that, so the condition stays. The local boolean is declared directly in the case. Java allows that, and no other case uses the name.

The order of listener callbacks does not change. On UP, updateProgressFromTouch still runs before stopDragging, so onProgressChanged2 still fires before onStopTrackingTouch2. Take a tap inside a scrolling parent that never passes the slop, with width 240 and thumb 40, lifted at x 120. Today the else branch gives progress (int)(-100 + 0.5 * 200) = 0, then the stop callback, then a redraw. The merged sequence produces exactly the same calls. A drag that lifts at x 170 gives scale 150/200 = 0.75 and progress 50 in both versions, followed by the stop callback and setPressed(false).

Callers depend only on the public surface. The photo editing screen calls setProgress(int), registers itself through setOnSeekBarChangeListener and receives onProgressChanged2. None of those signatures change, and setValueRange is untouched. Every new method is private, and the only renamed identifiers are a parameter and a local variable of a private method.

Several edge cases need care. A range whose minimum equals its center, such as setValueRange(0, 1) with center 0, divides by zero in the below-center branch. That branch can never run, because clamping keeps progress at or above the minimum. The new method keeps the same branch condition, so it stays unreachable. The int casts sit where they sat, so values that are not round, like -33 on a 200-pixel track, truncate exactly as before. The float divide by Math.abs(...) is copied as it stands.

A test should pin the pixel mapping for the width 240, thumb 40 example at -100, -50, 0, 50 and 100, expecting 20, 70, 120, 170 and 220. It should also pin the fill and thumb bounds those values produce. On the touch side, a test should check that a tap without a drag inside a delaying parent, a drag and a cancel produce the same sequence of listener callbacks as before. In particular, a cancel must not fire onProgressChanged2, and a tap must fire both callbacks in order. I also need to confirm that the comment examples on drawProgressAndThumb and updateProgressFromTouch still describe the code. The worked numbers for the fill move next to the mapping method, where the arithmetic now lives.

@@ -67,14 +67,51 @@
         init();
     }
 
-    private void drawThumbAt(int progress, Canvas canvas) {
-        int xx = progress - mThumbDrawable.getIntrinsicWidth() / 2;
+    /**
+     * Draws the thumb centered horizontally on the given pixel x and vertically in the view.
+     */
+    private void drawThumbAt(int centerX, Canvas canvas) {
+        int left = centerX - getThumbHalfWidth();
         int top = (getHeight() - mThumbDrawable.getIntrinsicHeight()) / 2;
-        int right = xx + mThumbDrawable.getIntrinsicWidth();
+        int right = left + mThumbDrawable.getIntrinsicWidth();
         int bottom = top + mThumbDrawable.getIntrinsicHeight();
 
-        mThumbDrawable.setBounds(xx, top, right, bottom);
+        mThumbDrawable.setBounds(left, top, right, bottom);
         mThumbDrawable.draw(canvas);
+    }
+
+    /**
+     * Half the thumb's intrinsic width; the track is inset by this much on each side.
+     */
+    private int getThumbHalfWidth() {
+        return mThumbDrawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Top edge of the track and the fill, which are centered vertically in the view.
+     */
+    private int getTrackTop() {
+        return (getHeight() - trackHeight) / 2;
+    }
+
+    /**
+     * Maps a value to the pixel x of the thumb's center. The center value sits at the view's
+     * horizontal center; values below it scale over the left half of the track and values above
+     * it over the right half.
+     */
+    private int progressToX(int progress) {
+        int halfThumb = getThumbHalfWidth();
+        int centerX = getWidth() / 2;
+        int halfSpan = centerX - halfThumb;
+        if (progress < centerValue) {
+            // Example: width 240, half thumb 20, range -100..100: progress -50 gives
+            // 20 + 50/100 * 100 = 70.
+            return halfThumb + (int) ((float) (progress - minValue) / Math.abs(centerValue - minValue) * halfSpan);
+        } else if (progress > centerValue) {
+            // With the same sizes, progress 50 gives 120 + 50/100 * 100 = 170.
+            return centerX + (int) ((float) (progress - centerValue) / Math.abs(maxValue - centerValue) * halfSpan);
+        }
+        return centerX;
     }
 
     /**
@@ -109,6 +146,16 @@
         dragging = true;
     }
 
+    /**
+     * Starts a drag at the event's position: sets progress there and keeps ancestors from
+     * intercepting the rest of the gesture.
+     */
+    private void beginDrag(MotionEvent event) {
+        startDragging();
+        updateProgressFromTouch(event);
+        requestParentDisallowIntercept();
+    }
+
     private void stopDragging() {
         dragging = false;
 
@@ -136,11 +183,9 @@
      * at both ends.
      */
     private void drawTrack(Canvas canvas) {
-        int leftOffset = mThumbDrawable.getIntrinsicWidth()/2;
-        int topOffset = (getHeight() - trackHeight) / 2;
-        int right = getWidth() - leftOffset;
-        int bottom = topOffset + trackHeight;
-        trackDrawable.setBounds(leftOffset, topOffset, right, bottom);
+        int leftOffset = getThumbHalfWidth();
+        int topOffset = getTrackTop();
+        trackDrawable.setBounds(leftOffset, topOffset, getWidth() - leftOffset, topOffset + trackHeight);
         trackDrawable.draw(canvas);
     }
 
@@ -152,7 +197,7 @@
     private void updateProgressFromTouch(MotionEvent event) {
         int width = getWidth();
         int realWidth = width - mThumbDrawable.getIntrinsicWidth();
-        int leftOffset = mThumbDrawable.getIntrinsicWidth()/2;
+        int leftOffset = getThumbHalfWidth();
         int temp = (int) event.getX();
         float scale;
         if (temp > width-leftOffset){
@@ -175,37 +220,19 @@
      * middle.
      */
     private void drawProgressAndThumb(Canvas canvas) {
-        int leftOffset = mThumbDrawable.getIntrinsicWidth()/2;
-        int startX = getWidth()/2;
-        int topOffset = (getHeight() - trackHeight) / 2;
-        int right = getWidth()/2;;
-        int bottom = topOffset + trackHeight;
-        int thumbCenterX = startX;
-
-        // The progress bar grows from the center towards the thumb
-        if (mProgress < centerValue){
-            // Example: width 240, leftOffset 20, range -100..100: progress -50 gives 20 + 50/100 *
-            // 100 = 70, so the fill spans 70 to 120.
-            startX = (int) (leftOffset + ( (float) (mProgress -minValue)/Math.abs(centerValue-minValue) * (getWidth()/2- leftOffset)));
-            thumbCenterX = startX;
-        } else if (mProgress>centerValue){
-            // With the same sizes, progress 50 gives moveX 50/100 * 100 = 50, so the fill spans
-            // 120 to 170.
-            int moveX = (int) ( (float) (mProgress-centerValue)/Math.abs(maxValue-centerValue) * (getWidth()/2- leftOffset));
-            right = startX+moveX;
-            thumbCenterX = right;
-        }
-
-        progressDrawable.setBounds(startX, topOffset, right, bottom);
+        int centerX = getWidth()/2;
+        int thumbCenterX = progressToX(mProgress);
+        int topOffset = getTrackTop();
+
+        // The progress bar grows from the center towards the thumb: with width 240 and thumb
+        // width 40, progress -50 fills 70 to 120 and progress 50 fills 120 to 170.
+        int left = mProgress < centerValue ? thumbCenterX : centerX;
+        int right = mProgress > centerValue ? thumbCenterX : centerX;
+
+        progressDrawable.setBounds(left, topOffset, right, topOffset + trackHeight);
         progressDrawable.draw(canvas);
 
-        int xx = thumbCenterX - mThumbDrawable.getIntrinsicWidth() / 2;
-        int top = (getHeight() - mThumbDrawable.getIntrinsicHeight()) / 2;
-        right = xx + mThumbDrawable.getIntrinsicWidth();
-        bottom = top + mThumbDrawable.getIntrinsicHeight();
-
-        mThumbDrawable.setBounds(xx, top, right, bottom);
-        mThumbDrawable.draw(canvas);
+        drawThumbAt(thumbCenterX, canvas);
     }
 
     /**
@@ -258,19 +285,14 @@
                     if (isParentDelayingPressedState()) {
                         downX = event.getX();
                         return true;
-                    } else {
-                        startDragging();
                     }
-                    updateProgressFromTouch(event);
-                    requestParentDisallowIntercept();
+                    beginDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         updateProgressFromTouch(event);
                     } else if (Math.abs(event.getX() - downX) > touchSlop) {
-                        startDragging();
-                        updateProgressFromTouch(event);
-                        requestParentDisallowIntercept();
+                        beginDrag(event);
                     }
 
                     break;
@@ -278,25 +300,20 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         stopDragging();
-                        invalidate();
-                    } else {
-                        invalidate();
                     }
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        updateProgressFromTouch(event);
-                        stopDragging();
+                    // A tap with no drag still sets progress at the up position and fires the
+                    // stop-tracking callback.
+                    boolean wasDragging = dragging;
+                    startDragging();
+                    updateProgressFromTouch(event);
+                    stopDragging();
+                    if (wasDragging) {
                         setPressed(false);
-                        invalidate();
-                    } else {
-                        // A tap with no drag still sets progress at the up position and fires the
-                        // stop-tracking callback.
-                        startDragging();
-                        updateProgressFromTouch(event);
-                        stopDragging();
-                        invalidate();
                     }
+                    invalidate();
 
                     break;
             }
